Picking a contact that has phone numbers but no mobile number currently yields an empty number, as if the contact had no phone at all. Contacts saved with only a home, work or main number therefore cannot be used, and the user has to type the number by hand. A mobile number should still be preferred when one exists. When none does, the helper should return the number the contact marks as primary, or else the first number listed. An empty number should remain only for contacts with no phone numbers at all.

Today getContactInfo queries the Phone rows for the picked contact's id. It walks them in order and returns the first row whose TYPE is TYPE_MOBILE. Every other row hits the default branch, which only moves the cursor on. When the loop runs out, the cursor is closed and number is still the initial "". So a contact with home and work numbers but no mobile looks exactly like a contact with no numbers. The header comment even states this: "If the contact has no mobile number, number is ''". That outcome is the gap. The code has already read the number of each non-mobile row into phoneNumber and then throws it away.

I want to keep the mobile preference exactly as it is. A mobile row still returns at once, from inside the loop, with its own close call. The new behaviour only changes what happens when the loop finishes without a mobile match. The cheapest way to get there is to remember a fallback candidate while walking, inside the default branch. That way the cursor is still traversed only once and no second query is needed.

One option is to take simply the first non-mobile row. That ignores a signal the provider already gives. Phone rows carry IS_PRIMARY, and a user who marked a work number as the default clearly wants that one. So the fallback is the first non-mobile row marked primary, or the first non-mobile row listed if none is primary. I track this with a fallback string and a fallbackPrimary flag. A later row replaces the candidate only when nothing has been remembered yet, or when it is primary and the current candidate is not. A second primary row never displaces the first, which keeps the result stable and in list order.

I look up the IS_PRIMARY column index next to phoneIndex and typeIndex, in the same style. I guard it with primaryIndex >= 0, so a cursor without that column just falls back to the first-listed rule instead of failing. I also skip null or empty numbers when choosing the fallback. Otherwise a blank row marked primary could displace an earlier number and still produce "", which is the very result this change is meant to avoid.

After the loop, the existing block that closes the cursor when it is still open stays as it is. After it, number is set to fallback, and the final return already builds the array from number and name, so that line is untouched. fallback starts as "", so a contact whose query returns no rows, or only blank rows, still gives "". That keeps the empty-string contract for callers who check for a missing number. The second element, the display name, is computed exactly as before.

Take a contact with a home row 555-1000 followed by a mobile row 555-3000. Before and after, the result is {"555-3000", name}, because the mobile row returns early. Now take a contact with a home row 555-1000 and then a work row 555-2000 that has IS_PRIMARY set. Today the result is {"", name}. With the new lines, the home row first becomes the fallback, then the primary work row replaces it, and the result is {"555-2000", name}. If neither row were primary, the result would be {"555-1000", name}.

The comments need to follow the behaviour. The file header currently claims that number is "" whenever there is no mobile number, and that becomes false. I rewrite it to describe the preference order and say that "" is returned only when no usable number exists. The loop comment about skipping a work number stays true for the mobile search, so I extend it with a sentence on how the fallback is chosen. I also add a short note at the final assignment.

A test should fake the Phone content query and pin down five cases. A mobile row always wins, even when a non-mobile row is marked primary and comes earlier. With no mobile row, a primary row beats an earlier non-primary one. With no mobile and no primary, the first listed number is used. Blank numbers are skipped. No rows gives "". It should also check that the cursor ends up closed on both the early-return path and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact through ContactsContract. The caller's cursor must sit on the picked contact.
  * The contact's phone rows are scanned in order and the first mobile number is returned with the
- * name. If the contact has no mobile number, number is "".
+ * name. If the contact has no mobile number, the first other number marked primary is returned,
+ * or else the first other number listed. Only when no usable number exists is number "".
  */
 package com.lantalio.atom.hotel.util;
 
@@ -20,6 +21,9 @@
         int hasNumberIndex = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         String number = "";
+        // Best non-mobile number seen so far, used when the contact has no mobile number.
+        String fallback = "";
+        boolean fallbackPrimary = false;
         int contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
         String name = cursor.getString(cursor.getColumnIndex(
                 ContactsContract.Contacts.DISPLAY_NAME));
@@ -33,6 +37,8 @@
         if (phone.moveToFirst()) {
             // Walks every phone row until it finds a mobile one, so a work number listed first is
             // skipped. For example, rows of home and then mobile type return the second number.
+            // Non-mobile rows are remembered on the way as the fallback: the first one marked
+            // primary, otherwise the first one listed.
             while (!phone.isAfterLast()) {
                 int phoneIndex = phone
                         .getColumnIndex(ContactsContract.CommonDataKinds
@@ -40,6 +46,9 @@
                 int typeIndex = phone
                         .getColumnIndex(ContactsContract.CommonDataKinds
                                 .Phone.TYPE);
+                int primaryIndex = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds
+                                .Phone.IS_PRIMARY);
                 int phone_type = phone.getInt(typeIndex);
                 String phoneNumber = phone.getString(phoneIndex);
                 switch (phone_type) {
@@ -49,6 +58,14 @@
                         phone.close();
                         return new String[]{number, name};
                     default:
+                        if (phoneNumber != null && phoneNumber.length() > 0) {
+                            boolean primary = primaryIndex >= 0
+                                    && phone.getInt(primaryIndex) != 0;
+                            if (fallback.length() == 0 || (primary && !fallbackPrimary)) {
+                                fallback = phoneNumber;
+                                fallbackPrimary = primary;
+                            }
+                        }
                         phone.moveToNext();
                         break;
                 }
@@ -58,6 +75,8 @@
         if (!phone.isClosed()) {
             phone.close();
         }
+        // No mobile row: hand back the fallback, which stays "" when the contact has no numbers.
+        number = fallback;
         return new String[]{number, name};
     }
 
